Grid cells in the home adapter can show things that belong to whatever they displayed before. If a holder is reused for a card that is neither a category card nor a promoter card, it keeps the previous card's picture, badges and click handling, so a tap can open the wrong drawing. Likewise, with a span count other than two or four, a reused cell keeps side margins from an earlier span count. Every bind should leave the cell matching its current card and span count. Category and promoter cards, and two- and four-column grids, must look and behave as they do now.

RecyclerView hands the same holder to many cards, so a bind method has to decide every piece of visible state each time it runs. The adapter does this for most of the cell: the promoter branch hides the three overlays, and an empty figure puts the placeholder back. There are two spots where it decides nothing and silently relies on the holder being fresh. Those two spots share one cause, so I treat them as a single problem.

The first spot is the final else of the card-type chain. When a card is neither ApiCategoryData nor PromoterNewBean, the method simply returns. Its comment says such a card skips the rest of the binding and gets no click listener from this bind, which is true, but a listener from an earlier bind is still attached. The click listener is set after the chain, so the early return never replaces it.

Take a holder that last showed a category card with a loaded picture, a visible favorite toggle and a three-star badge. If it is then bound to some other card type, the present code leaves the picture, the toggle and the badge in place. A tap still runs the old listener, and according to the class comment that passes the earlier category card to ClickDrawImageListener. The user sees and opens a drawing that no longer sits at that position.

With the new code the same bind hides all three overlays, sets ic_image_placeholder on the picture, removes the click listener and makes the item non-clickable before returning. I clear the clickable flag as well because removing a listener does not reset it on Android, and the cell would otherwise keep reacting to touches with nothing behind them. The next category or promoter bind sets a listener again, which turns the flag back on.

I considered loading the figure for unknown card types too, since both other branches read it from the base card. I decide against it. The present code deliberately shows nothing for such a card, and a picture that ignores taps would look broken. A null card would also fall into this else, because instanceof is false for null, and reading its figure would then throw. The bare placeholder is safe in both cases.

Such a card is probably rare today. RandomCategoryFragment builds the adapter with its day list and passes itself as the click listener, and that list most likely holds the two known types. Still, the list is typed to the base card bean, so nothing stops a third kind from arriving, and the else branch exists precisely for that case. It should end in a defined state.

The second spot is the margins. With two spans the code assigns both side margins, a third of the base on the outer edge and a sixth on the inner one. With four spans the comment says it uses a tenth on both sides. For any other count it says the margins stay untouched. On a fresh holder that means the item layout's own margins, but on a reused holder it means whatever an earlier span count wrote there.

At a base of 210px, a left-column cell bound under two spans has a left margin of 70 and a right margin of 35. If the layout manager moves to three spans and that holder is bound again, the present code leaves 70 and 35, while a newly created holder beside it has the layout's own values, say 0 and 0. The same row then mixes two spacings, depending on which holders happened to be reused.

To fix this I need to know what the item layout asks for. The adapter notes the left and right margins the first time it binds, before it writes any of its own, and puts them back at the start of every margin calculation. In the example above the reused holder goes back to 0 and 0, and so matches the fresh one. Under two or four spans the reset is overwritten straight away, so those cells end up with exactly the margins they have now.

I prefer that to inventing a spacing formula for three or five columns. A formula would alter how fresh cells look at those counts, and nobody has decided what they should look like. Restoring the layout's values keeps the documented rule and makes it hold for reused holders as well. Remembering the margins once per adapter, not per holder, is enough because the adapter is given a single layout resource, so its holders should all start from the same margins.

That single reading does assume the adapter's first bind gets a holder it has just created. This would fail only if holders already bound by another adapter came in through a shared pool. I think that is unlikely here, but it still has to be checked wherever the RecyclerView is set up. I only touch the side margins, because those are the only ones this rule concerns.

The category and promoter branches also carry the same picture code twice: the same 350 by 350 request, the same priority of 2 and the same placeholder, differing only in line breaks. Since I am settling what each branch does to the cell, I move that into one shared step, and the hiding of the overlays into another that the promoter and unknown branches both use. The promoter branch also reads an imageId that it never uses, and that read goes away. The lock icon's decision for category cards stays exactly as it is.

One limit remains. If a slow image request from the earlier card is still running when the holder becomes a placeholder cell, its result might arrive late and cover the placeholder. The empty-figure case already sets the placeholder the same way today, so the unknown card is no worse off than that. Whether the image library drops the earlier request by itself still has to be checked, and I would not guess at a cancel call.

A test should bind one holder to a category card and then to a bare base card, and check that the overlays are gone, the placeholder is set and a click reaches no listener. It should then bind a category card again and confirm that the click works. For the margins, it should bind under two spans, switch to three and rebind, expecting the layout's own values. It should also pin 70 and 35 for the left column at a base of 210, so that the two-column look cannot drift.

@@ -2,8 +2,10 @@
  * Binds home-screen cards into a square grid whose cell size and side margins depend on the span
  * count of the shared GridLayoutManager. A category card (ApiCategoryData) gets a lock icon, a
  * favorite toggle seeded from FavoriteManager, a star badge read from its saved drawing, and a
- * 350x350 image. A promoter card shows only its image. Clicking a category card inside a
- * BaseActivity passes it to the ClickDrawImageListener.
+ * 350x350 image. A promoter card shows only its image. Any other card shows the bare placeholder
+ * and takes no clicks. Clicking a category card inside a BaseActivity passes it to the
+ * ClickDrawImageListener. Holders are reused, so every bind sets the margins, overlays, image and
+ * click handling afresh.
  */
 package com.minovex.learn.to.draw.home.adapter;
 
@@ -46,6 +48,13 @@
     private int mSize;
     private GridLayoutManager gridLayoutManager;
     private int mTotalMargin;
+    /**
+     * Side margins the item layout itself asks for, read once before convert writes its own. They
+     * apply to span counts that have no margins defined here.
+     */
+    private int mItemLeftMargin;
+    private int mItemRightMargin;
+    private boolean mItemMarginsRead;
     private String mScreenName;
     // 点击画涂图listener
     private ClickDrawImageListener mClickDrawImageListener;
@@ -81,6 +90,21 @@
     }
 
 
+    /**
+     * Puts the side margins back to those of the item layout. The first call comes from the first
+     * bind, when the holder still has the inflated values, and records them. All holders share one
+     * layout resource, so one reading serves the whole adapter.
+     */
+    private void resetSideMargins(RecyclerView.LayoutParams layoutParams) {
+        if (!mItemMarginsRead) {
+            mItemLeftMargin = layoutParams.leftMargin;
+            mItemRightMargin = layoutParams.rightMargin;
+            mItemMarginsRead = true;
+        }
+        layoutParams.leftMargin = mItemLeftMargin;
+        layoutParams.rightMargin = mItemRightMargin;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ApiHomeCardBean cardBean) {
         int columnNumber = gridLayoutManager.getSpanCount();
@@ -96,8 +120,9 @@
 
         // With two spans, outer edges get a third of the base and inner edges a sixth, so the
         // centre gap matches the outer margins. At 210px that is 70px outside and 35px plus 35px
-        // between. Four spans put a tenth on both sides. Any other span count leaves the margins
-        // untouched.
+        // between. Four spans put a tenth on both sides. Any other span count gets the item
+        // layout's own margins, since a reused holder may carry those of an earlier span count.
+        resetSideMargins(layoutParams);
         if (columnNumber == 2) {
             if (column == 0) {
                 layoutParams.leftMargin = mTotalMargin / 3;
@@ -148,38 +173,20 @@
             }
 
 
-            if (!StringUtils.isEmpty(cardBean.figure)) {
-                // The image is requested at 350x350 through ImageUrlUtils. An empty figure sets
-                // the placeholder directly instead, clearing the previous image.
-                String url =
-                        ImageUrlUtils.buildImageViewUrl(cardBean.figure, 350, 350);
-                CacheUtil.newImageRequestBuilder(imageView.getContext())
-                        .load(url)
-                        .priority(2).placeholder(R.drawable.ic_image_placeholder)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.ic_image_placeholder);
-            }
+            bindImage(imageView, cardBean.figure);
         } else if (cardBean instanceof PromoterNewBean) {
-            String imageId = ((PromoterNewBean) cardBean).imageId;
             // Promoter cards hide all three overlays, which a reused holder may have shown for a
             // category card.
-            favoriteView.setVisibility(View.GONE);
-            imageLockIcon.setVisibility(View.GONE);
-            starImg.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(cardBean.figure)) {
-                String url =
-                        ImageUrlUtils.buildImageViewUrl(cardBean.figure, 350, 350);
-                CacheUtil.newImageRequestBuilder(imageView.getContext())
-                        .load(url).priority(2)
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.ic_image_placeholder);
-            }
+            hideOverlays(favoriteView, imageLockIcon, starImg);
+            bindImage(imageView, cardBean.figure);
         } else {
-            // Any other card type skips the rest of the binding and gets no click listener from
-            // this bind.
+            // Any other card type has nothing to show or open. The holder may have served another
+            // card before, so its overlays, image and click listener are cleared.
+            hideOverlays(favoriteView, imageLockIcon, starImg);
+            imageView.setImageResource(R.drawable.ic_image_placeholder);
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            holder.itemView.setClickable(false);
             return;
         }
 
@@ -196,6 +203,31 @@
             }
             StringUtils.isEmpty(mScreenName);
         });
+    }
+
+    /**
+     * Requests the figure at 350x350 through ImageUrlUtils and loads it into the cell. An empty
+     * figure sets the placeholder directly instead, clearing the previous image.
+     */
+    private void bindImage(ImageView imageView, String figure) {
+        if (StringUtils.isEmpty(figure)) {
+            imageView.setImageResource(R.drawable.ic_image_placeholder);
+            return;
+        }
+        String url = ImageUrlUtils.buildImageViewUrl(figure, 350, 350);
+        CacheUtil.newImageRequestBuilder(imageView.getContext())
+                .load(url)
+                .priority(2).placeholder(R.drawable.ic_image_placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * Hides the views drawn over the image, for cards that use none of them.
+     */
+    private void hideOverlays(View... overlays) {
+        for (View overlay : overlays) {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     /**
